Everything chosen on the main screen is lost whenever the activity is rebuilt. Rotating the device, or the system recreating the activity after it was in the background, clears the selected MP3, the output folder and the confirmed speed. The adjust button then turns off, and the user has to pick all three again. Each new launch also starts empty, even though most people keep the same output folder and speed. The speed dialog always opens at 1.5, whatever speed was confirmed before. The screen should keep these choices, bring back the last ones on the next launch, and reopen the speed bar where it was left.

Right now the activity holds the user's three choices only in fields: `mSourceMp3`, `mTargetMp3Dir` and the boxed `speed`. `onCreate` sets the layout and injects the holder, and nothing else. There is no `onSaveInstanceState` and nothing reads the bundle `onCreate` receives. A configuration change therefore builds a new instance where all three fields are null. The labels that showed the path and speed go back to their layout defaults. As far as I can tell, plain text views do not save their text or visibility by default. The adjust button keeps whatever state the layout gives it, until the next selection runs `checkAdjustBtnEnable` again.

Across launches nothing is stored at all. For this tool that is the bigger annoyance. The output folder is usually the same every time, and the speed usually is too. Only the source file tends to change.

The speed dialog has a related gap. `onSetSpeedBtnClicked` always opens the bar at `convertToProgress(1.5f)`, which is 55. So a user who confirmed 2.0 (progress 60) and reopens the dialog sees 1.5, and pressing the positive button without moving the bar silently changes the speed to 1.5.

For that last point, the tempting fix is to open the bar at `convertToProgress(speed)`. I don't want to do that, because the two conversions do not round-trip. `convertToSpeed(53)` builds 1.3 out of float steps and ends up a hair below 1.3. `convertToProgress` then computes `50 + (int)((speed - 1) * 50f/5)`, and the truncating cast can turn that into 52, one step lower than the user chose. Changing `convertToProgress` to round would alter a documented mapping that other code may depend on. Instead I keep the integer progress the speed was confirmed at, in a new field with a negative marker for "none". The float is always rebuilt from that integer through `convertToSpeed`. Storing the progress instead of the float also makes saved state exact: an int written to a bundle or to preferences comes back unchanged, and `convertToSpeed` on it gives bit-for-bit the same speed the user confirmed.

The confirm path and the two `onActivityResult` branches each write a label and a field. Restoring has to do the same thing, so I pull that work into three small helpers. `showSourceMp3` sets the `selected_mp3` text to the absolute path, makes it visible and sets `mSourceMp3`. `showTargetMp3Dir` does the same for the folder. `showSpeed` takes a progress, converts it and writes the "设置速度：%s" text, the visibility and the Float tag exactly as the confirm handler does today. It then stores both the progress and `speed`. The user-facing handlers call these helpers, so the shown text and the fields cannot drift from what a restore produces. `checkAdjustBtnEnable` stays the single place that decides the button state.

Saving has two layers. `onSaveInstanceState` writes the two absolute paths when they are set, plus the confirmed progress. That covers recreation within a session, including process death while the activity sits in the background. For the next launch I use the app's private `SharedPreferences` under their own name, with separate keys. Those preferences are written whenever a choice is confirmed: after a file pick, after a folder pick and after the speed dialog's positive button. Each write puts the values that are set and removes keys for values that are not, and uses `apply` so the UI thread does not wait on disk. I write on each change rather than in `onPause`. That way a crash or a kill right after a choice still leaves it remembered, and nothing is written when no choice is confirmed.

`onCreate` then calls one restore routine after the holder exists. The holder has to exist first, since the helpers touch its views. When the bundle is non-null it is the source of truth, because it reflects this session even if the preferences were since overwritten. Otherwise the routine reads the preferences. The order matters: a recreated activity must not jump back to whatever a previous launch stored.

Restored paths are checked before they are used. A remembered MP3 may have been deleted or moved, or a folder removed, since the last run. The source is only shown when `isFile()` holds for it, and the folder only when `isDirectory()` holds. I skip a stale entry instead of showing a dead path. `checkAdjustBtnEnable` would still keep the button off for a missing file, but a label naming a file that is gone is misleading. A skipped entry simply stays null. The next confirmed choice rewrites the preferences from the fields, and that drops the stale key. Writability of the folder is left to `checkAdjustBtnEnable`, which already requires `canWrite()`. A restored read-only folder is still shown, but it does not enable the button, and that matches what happens when the user picks one today.

The speed is restored only when the stored progress is non-negative. The marker is -1 and seek-bar progress is never negative, so "no speed yet" and "speed 0.0 at progress 0" stay distinct. Progress 0 giving speed 0.0 is existing behaviour and I leave it alone.

After restoring, `checkAdjustBtnEnable` runs only if something was actually restored. On a truly fresh first launch the button therefore keeps its layout state, exactly as now. When choices do come back, the button reflects them at once. A launch that restores a source file, a writable folder and progress 60 shows both paths and "设置速度：2" and has adjust enabled, where today it shows nothing and the button is off until three selections are made.

In the speed dialog the bar now opens at the stored progress when there is one, and only falls back to `convertToProgress(1.5f)`, that is 55, when no speed has been confirmed. For example, after confirming progress 30 (speed 0.6), reopening the dialog today shows 55. With the stored progress it shows 30, and confirming without touching the bar keeps 0.6. The cancel button still changes nothing, because the bar is read only on confirm.

I am deliberately leaving a running conversion out of this. The progress dialog, the `ExMp3Player` and its listener all belong to the instance that started them, and `mMediaPlayer` is not carried over. Surviving a rotation mid-conversion is a separate problem. Only the choices are restored, and the next adjust click on the new instance builds a fresh player from them through `getMediaPlayer` as before. `mTargetMp3` is not saved either: it only matters for the result dialog, which does not outlive the instance.

The output name, the way `getMediaPlayer` builds and caches the player, and the selector intents stay exactly as they are. Nothing outside the activity changes. The test that builds the activity with Robolectric's `setup()` starts with empty preferences and no bundle, so it sees the same initial screen as today. A conversion test that drives selections through `onActivityResult` and the speed dialog gets the same fields and labels, because those paths now go through helpers that write the same values.

A test should pin down four things. First, recreating the activity after choosing a file, a folder and progress 60 keeps both labels, speed 2.0 and an enabled button. Second, a new activity built after those choices shows them again through the preferences. Third, a remembered source that no longer exists is not shown and leaves the button disabled. Fourth, reopening the speed dialog after confirming 53 shows progress 53, not 52 or 55.

@@ -3,7 +3,9 @@
  * of that file while a progress dialog is shown. The file and folder come back from
  * FileSelectorActivity through onActivityResult, and the speed comes from a seek-bar dialog. Each
  * of these handlers calls checkAdjustBtnEnable, so the adjust button turns on once all three are
- * set. A click on adjust asks getMediaPlayer for a cached or newly built ExMp3Player and starts
+ * set. The three choices are also saved with the instance state and in preferences, so they come
+ * back when the activity is recreated or launched again. A click on adjust asks getMediaPlayer for
+ * a cached or newly built ExMp3Player and starts
  * it. The player's listener moves the progress bar, shows a result dialog once and clears the
  * cached player.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,24 @@
      */
     public static final int ACTIVITY_CHOOSE_FILE = 1;
     public static final int ACTIVITY_CHOOSE_DIR = 2;
+    /**
+     * Keys of the bundle written in onSaveInstanceState. Paths are stored as strings and the speed
+     * as the seek-bar progress it was confirmed at, so restoring gives back exactly the same speed.
+     */
+    private static final String STATE_SOURCE_MP3 = "state_source_mp3";
+    private static final String STATE_TARGET_MP3_DIR = "state_target_mp3_dir";
+    private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+    /**
+     * Name and keys of the preferences that keep the last choices from one launch to the next.
+     */
+    private static final String PREFS_NAME = "adjust_mp3_speed_selections";
+    private static final String PREF_SOURCE_MP3 = "source_mp3";
+    private static final String PREF_TARGET_MP3_DIR = "target_mp3_dir";
+    private static final String PREF_SPEED_PROGRESS = "speed_progress";
+    /**
+     * Marks that no speed progress has been confirmed; real seek-bar progress is never negative.
+     */
+    private static final int NO_SPEED_PROGRESS = -1;
     private File mSourceMp3;
     private File mTargetMp3Dir;
     /**
@@ -54,6 +75,12 @@
      * as not ready.
      */
     private Float speed;
+    /**
+     * The seek-bar progress the current speed was confirmed at, or NO_SPEED_PROGRESS. It is kept
+     * next to speed so the dialog can reopen at the same position and the speed can be rebuilt
+     * exactly through convertToSpeed, without a round trip through convertToProgress.
+     */
+    private int mSpeedProgress = NO_SPEED_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,24 @@
 
         // Runs after setContentView because the holder's fields are views of that layout.
         mHolder = InjectHandler.init(this, Holder.class);
+
+        // Runs after the holder exists because restoring fills its views. A recreated activity
+        // takes its choices from the saved state; a fresh launch falls back to the choices
+        // remembered from the last session.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSourceMp3 != null){
+            outState.putString(STATE_SOURCE_MP3, mSourceMp3.getAbsolutePath());
+        }
+        if(mTargetMp3Dir != null){
+            outState.putString(STATE_TARGET_MP3_DIR, mTargetMp3Dir.getAbsolutePath());
+        }
+        // NO_SPEED_PROGRESS is saved as well, so a restore can tell that no speed was confirmed.
+        outState.putInt(STATE_SPEED_PROGRESS, mSpeedProgress);
     }
 
     @Override
@@ -242,10 +287,10 @@
                     // The URI's path is used directly as a file system path, so the returned Uri
                     // must carry a plain file path.
                     String path = uri.getPath();
-                    File file = new File(path);
-                    mHolder.selected_mp3.setText(file.getAbsolutePath());
-                    mHolder.selected_mp3.setVisibility(View.VISIBLE);
-                    mSourceMp3 = file;
+                    showSourceMp3(new File(path));
+                    // The new choice is remembered at once, so it is back on the next launch even
+                    // if the app is killed before it is paused.
+                    rememberSelections();
 
                     checkAdjustBtnEnable();
                 }
@@ -254,15 +299,11 @@
                 if(resultCode == RESULT_OK){
                     Uri uri = data.getData();
                     String path = uri.getPath();
-                    File file = new File(path);
-                    mHolder.out_directory.setText(file.getAbsolutePath());
-                    mHolder.out_directory.setVisibility(View.VISIBLE);
-
+                    showTargetMp3Dir(new File(path));
+                    rememberSelections();
 
                     // Each selection re-runs checkAdjustBtnEnable below, which also requires this
                     // folder to exist and be writable.
-                    mTargetMp3Dir = new File(path);
-
                     checkAdjustBtnEnable();
                 }
                 break;
@@ -272,8 +313,9 @@
     public void onSetSpeedBtnClicked(View v){
         View speedView = View.inflate(this, RUtils.getRLayoutID("setting_speed"), null);
         final SeekBar seekBar = speedView.findViewById(RUtils.getRID("seek_bar"));
-        // convertToProgress(1.5f) is 55, so the bar opens at speed 1.5.
-        seekBar.setProgress(convertToProgress(1.5f));
+        // The bar opens where the last speed was confirmed; before any speed is confirmed it opens
+        // at convertToProgress(1.5f), which is 55, so at speed 1.5.
+        seekBar.setProgress(mSpeedProgress >= 0 ? mSpeedProgress : convertToProgress(1.5f));
         View btn1 = speedView.findViewById(RUtils.getRID("btn1"));
         View btn2 = speedView.findViewById(RUtils.getRID("btn2"));
         View btn3 = speedView.findViewById(RUtils.getRID("btn3"));
@@ -302,15 +344,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The bar is read only on confirm; cancel leaves the stored speed
                         // unchanged.
-                        Float speed = convertToSpeed(seekBar.getProgress());
-                        mHolder.current_speed.setText(String.format("设置速度：%s", BigDecimalDisplay.toString(new BigDecimal(speed))));
-                        mHolder.current_speed.setVisibility(View.VISIBLE);
-                        // The tag keeps the Float on the view alongside its text.
-                        mHolder.current_speed.setTag(speed);
-
-                        // The outer field is qualified here because the local variable speed hides
-                        // it.
-                        MainActivity.this.speed = speed;
+                        showSpeed(seekBar.getProgress());
+                        rememberSelections();
                         checkAdjustBtnEnable();
 
                     }
@@ -338,6 +373,110 @@
         }else{
             mHolder.speed_change_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the chosen source file and stores it; used both for a new pick and for a restore.
+     */
+    private void showSourceMp3(File file){
+        mHolder.selected_mp3.setText(file.getAbsolutePath());
+        mHolder.selected_mp3.setVisibility(View.VISIBLE);
+        mSourceMp3 = file;
+    }
+
+    /**
+     * Shows the chosen output folder and stores it; used both for a new pick and for a restore.
+     */
+    private void showTargetMp3Dir(File dir){
+        mHolder.out_directory.setText(dir.getAbsolutePath());
+        mHolder.out_directory.setVisibility(View.VISIBLE);
+        mTargetMp3Dir = dir;
+    }
+
+    /**
+     * Shows the speed for a seek-bar progress and stores both the progress and the speed.
+     */
+    private void showSpeed(int progress){
+        Float speed = convertToSpeed(progress);
+        mHolder.current_speed.setText(String.format("设置速度：%s", BigDecimalDisplay.toString(new BigDecimal(speed))));
+        mHolder.current_speed.setVisibility(View.VISIBLE);
+        // The tag keeps the Float on the view alongside its text.
+        mHolder.current_speed.setTag(speed);
+
+        mSpeedProgress = progress;
+        // The field is qualified here because the local variable speed hides it.
+        this.speed = speed;
+    }
+
+    /**
+     * Brings back the choices from the saved state when the activity is recreated, or from the
+     * preferences on a fresh launch. A file or folder that no longer exists is skipped, so no dead
+     * path is shown; the button state is rechecked only when something came back.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        String sourcePath;
+        String targetDirPath;
+        int speedProgress;
+        if(savedInstanceState != null){
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_MP3);
+            targetDirPath = savedInstanceState.getString(STATE_TARGET_MP3_DIR);
+            speedProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, NO_SPEED_PROGRESS);
+        }else{
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sourcePath = prefs.getString(PREF_SOURCE_MP3, null);
+            targetDirPath = prefs.getString(PREF_TARGET_MP3_DIR, null);
+            speedProgress = prefs.getInt(PREF_SPEED_PROGRESS, NO_SPEED_PROGRESS);
+        }
+
+        boolean restored = false;
+        if(sourcePath != null){
+            File source = new File(sourcePath);
+            if(source.isFile()){
+                showSourceMp3(source);
+                restored = true;
+            }
+        }
+        if(targetDirPath != null){
+            File targetDir = new File(targetDirPath);
+            // Writability is left to checkAdjustBtnEnable, as for a folder picked by the user.
+            if(targetDir.isDirectory()){
+                showTargetMp3Dir(targetDir);
+                restored = true;
+            }
+        }
+        if(speedProgress >= 0){
+            showSpeed(speedProgress);
+            restored = true;
+        }
+
+        if(restored){
+            checkAdjustBtnEnable();
+        }
+    }
+
+    /**
+     * Writes the current choices to the preferences; a choice that is not set removes its key, so
+     * a skipped stale entry is dropped on the next write.
+     */
+    private void rememberSelections(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(mSourceMp3 != null){
+            editor.putString(PREF_SOURCE_MP3, mSourceMp3.getAbsolutePath());
+        }else{
+            editor.remove(PREF_SOURCE_MP3);
+        }
+        if(mTargetMp3Dir != null){
+            editor.putString(PREF_TARGET_MP3_DIR, mTargetMp3Dir.getAbsolutePath());
+        }else{
+            editor.remove(PREF_TARGET_MP3_DIR);
+        }
+        if(mSpeedProgress >= 0){
+            editor.putInt(PREF_SPEED_PROGRESS, mSpeedProgress);
+        }else{
+            editor.remove(PREF_SPEED_PROGRESS);
+        }
+        // apply writes in the background so the UI thread does not wait on the disk.
+        editor.apply();
     }
 
     /**
